Tests that change ad or remote-config switches must put back every field they touched, one at a time, and must know each default themselves. A test that forgets leaks its state into later tests. One call should return every switch to its start-up default.

Every switch here is a public static field with its default written in its own initializer. Those values hold only until something assigns the field, and an assignment lasts for as long as the class stays loaded. The header comment tells tests to undo what they flip, and AdsTest does this for isAdShowing. SplashTest, though, sets splashInterstitialEnabled to true, so its teardown has to know the default is false. The same goes for every other switch a test touches. Nothing in the class can restore the whole set, so each test repeats the defaults and can easily miss one.

I want a static resetToDefaults method that assigns each of the nineteen fields the value its initializer gives. Another way would be to run the method from a static block and drop the initializers, so the defaults exist in only one place. That would change how every field is declared and make each default harder to read next to its field, so I keep the initializers as they are and repeat the values in the method. The cost is that the two copies can drift apart. A test should therefore call resetToDefaults on a fresh class and check that every field keeps its declared value, for example splashInterstitialTimeout stays at 8000L and loadingDelaySeconds at 1.

Resetting also clears configFetched and sets configFetchAllowed back to true, so remote config counts as not yet fetched, just as at process start. That is right for test isolation, but it is not safe while a fetch is running. CompletionListener probably writes both fields when a fetch finishes, and a reset in the middle would let a second fetch start. The method is meant for tests and teardown, not for production code paths. No caller changes, and every existing read and assignment works as before.

For example, after a test sets splashInterstitialEnabled to true and splashInterstitialTimeout to 2000L, the present class keeps both values for the next test. After resetToDefaults they are false and 8000L again. The header comment now names this method next to the field-by-field approach. It also says "the other methods", because its old claim that every method only forwards or throws is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static switches that any class reads and assigns directly, with no accessors. A
  * change lasts as long as the class stays loaded, so a test that flips one must set it back, as
- * AdsTest does with isAdShowing. The methods only forward to AppContexts or throw.
+ * AdsTest does with isAdShowing, or call resetToDefaults. The other methods only forward to
+ * AppContexts or throw.
  */
 package util;
 
@@ -54,6 +55,29 @@
     private AdConfig() {
     }
 
+    /** Puts every switch back to its declared default; meant for tests, not while a fetch runs. */
+    public static void resetToDefaults() {
+        configFetched = false;
+        configFetchAllowed = true;
+        splashInterstitialEnabled = false;
+        splashBannerEnabled = true;
+        splashInterstitialTimeout = 8000L;
+        adsAllowed = true;
+        adsPaused = false;
+        adsBlocked = false;
+        adsSuspended = false;
+        adsRemoved = false;
+        isAdEnabled = true;
+        isAdShowing = false;
+        interstitialEnabled = true;
+        interstitialDisabled = false;
+        skipInterstitial = false;
+        showLoadingDialog = true;
+        loadingDelaySeconds = 1;
+        changeServerInterval = 3L;
+        placement = true;
+    }
+
     /**
      * Delegates to AppContexts.getApplication and returns its result for this context unchanged.
      */
